When a time domain has a PDU triggering, the FrTSyn master gets its PDU container only if the ECUC model already holds a transmit PDU for exactly that triggering's PDU and cluster. If the triggering has no PDU or cluster, or nothing matches, the master silently ends up without a PDU, even though its communication connector could identify one. The connector should also be used in those cases, not only when the domain has no triggering at all. The triggering must keep precedence, and masters that get a PDU today must get the same one.

The present code chooses one source for the time PDU and then commits to it. If globalTimeDomain.getGlobalTimePduTriggering() is not null, the cluster is the triggering's third parent and the PDU is its getIPdu(). Only in the else branch, when there is no triggering, does the master's connector get a chance, with channelRelations supplying the cluster and the domain's getGlobalTimePdu() supplying the PDU.

The need comes from the moment at which that choice is made. It depends on whether a triggering exists, not on whether the triggering leads anywhere. The check that pdu and communicationCluster are both non-null comes afterwards, and the lookup through extract2EcucRelations later still. By then the connector is out of reach, so a triggering that is present but unhelpful blocks a source that may well work.

There are two ways to land there. The triggering can be incomplete, with a null PDU or a null cluster, in which case no lookup happens at all. Or it can be complete while getEcucObject returns null for that PDU, cluster and direction Out. Both end the same way: no IFrTSynGlobalTimeMasterPdu is created, and nothing signals it.

What I want is to judge each source by its result. The triggering is tried first and its lookup is done immediately. If that gives no ECUC PDU and the master has a connector, the connector's cluster and the domain's own PDU are tried in the same manner. The container is then created from whichever source produced the match.

A smaller alternative would be to tighten the first condition so that a triggering with a null PDU falls into the else branch. That only covers the incomplete case and leaves the failed lookup as it is, which is the more interesting half, because the data looks fine and still resolves to nothing. Making the decision on the lookup result handles both with one rule.

I also consider mixing the sources, for instance the triggering's PDU with the connector's cluster. I leave that out. Each source today supplies a PDU and a cluster that belong together, and crossing them could pair a PDU with a cluster on which it is never sent. Two whole pairs in a fixed order are easy to explain and to predict.

Since the lookup now happens in two places, it belongs in a private method, findTransmitEcucPdu, which takes the PDU and the cluster. It returns null when either is null and otherwise builds the same key as today, with the PDU as target and the cluster with CommunicationDirection.Out as context. The null check moves in there, so an incomplete source and an unmatched one look alike to execute. A non-null ecuPdu therefore also guarantees that pdu and communicationCluster are set, and the outer check on those two can go.

One detail matters for the name of the new container. Its key uses pdu and communicationCluster, so these must describe the source that matched and not the one tried first. The fallback assigns both variables again before its own lookup, so the key for the master PDU and the reference passed to setFrTSynGlobalTimePduRef always come from the same pair.

Take a triggering with PDU P on cluster A, a connector that maps to cluster B, a domain PDU that is also P, and an ECUC model that holds only the transmit PDU for P on B. Under the present lines the key is P, A, Out, the lookup yields null and the master gets no PDU container. Under the new lines that first lookup still yields null, the second uses P, B, Out and finds the ECUC PDU, and the container is named from P and B and points at it.

Now let the model hold the transmit PDU for P on A as well. The first lookup succeeds both before and after, the connector condition is false because ecuPdu is already set, and the container is named from P and A exactly as today. Without any triggering, ecuPdu is still null when the connector is checked, so the result there is also what it is now. If the domain has neither a triggering nor a connector, ecuPdu stays null and nothing is created.

The call to addMissingMigrationObjects needs a thought. Today it receives null whenever the connector supplied the PDU, and the comment beside it says so. With the fallback, the domain can have a triggering even though the connector won, and the same expression then passes that triggering. I keep the expression, since the triggering still belongs to the domain whose master PDU is being named, but the comment has to be corrected. Whether the naming rule treats it sensibly in this combination still has to be checked. If both sources describe the same pair, the second lookup simply repeats the first with an equal outcome, which is probably harmless and not worth a comparison.

I keep the boundary at the lookup. If an ECUC PDU is found but createFrTSynGlobalTimeMasterPdu returns null, there is no second attempt with the other source. A refused creation says nothing against the match, and retrying under a different name could yield a container that contradicts the preferred source. MappingRulesModule binds the mapping interface to this class, so I leave the constructor and the signature of execute alone, and the injection wiring needs no change. The class description should mention the second source, and the channelRelations field deserves a comment now that it serves the fallback too.

A test should pin down the order as much as the fallback. With matches for both sources, the triggering's ECUC PDU must be the one referenced and getCommunicationCluster must not be called. With a triggering whose lookup fails, the connector's match must be referenced and the container key must carry the connector's cluster. A triggering whose getIPdu() is null should behave the same way. Finally, a failed triggering with no connector, and one whose connector maps to a null cluster, should both leave the master without a PDU container and without an exception.

@@ -2,8 +2,10 @@
  * Builds an FrTSyn global time master container inside the given FrTSyn domain from one extract
  * time master, copying its CRC mode, sync period, resume time and the domain's debounce time. It
  * then finds the time PDU and its cluster and looks up the ECUC PDU already in the model for
- * sending that PDU. When one is found, it adds a master PDU sub-container that points at it. A
- * null result from any creation or lookup ends the work at that step without an error.
+ * sending that PDU, first as the domain's PDU triggering describes it and, when that finds
+ * nothing, through the master's communication connector. When one is found, it adds a master PDU
+ * sub-container that points at it. A null result from a creation, or from both lookups, ends the
+ * work at that step without an error.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.frtsyn.internal;
 
@@ -37,6 +39,10 @@
     * match.
     */
    private final IExtract2EcucRelations extract2EcucRelations;
+   /**
+    * Maps the master's communication connector to its cluster when the domain's PDU triggering is
+    * missing or leads to no ECUC PDU.
+    */
    private final IChannelRelations channelRelations;
 
    @Inject
@@ -70,46 +76,63 @@
 
          ICommunicationCluster communicationCluster = null;
          IPdu pdu = null;
+         com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu ecuPdu = null;
          // A PDU triggering on the domain takes precedence: its third parent is taken as the
-         // cluster and its triggered PDU as the PDU. The master's connector is used only when
-         // there is no triggering, in which case the connector is mapped to its cluster and the
-         // domain's own PDU is used. With neither, both stay null and no PDU container is made.
+         // cluster and its triggered PDU as the PDU.
          if (globalTimeDomain.getGlobalTimePduTriggering() != null) {
             communicationCluster = globalTimeDomain.getGlobalTimePduTriggering().getParent().getParent().getParent();
             pdu = globalTimeDomain.getGlobalTimePduTriggering().getIPdu();
-         } else if (ggTime.getCommunicationConnector() != null) {
+            ecuPdu = findTransmitEcucPdu(pdu, communicationCluster);
+         }
+         // The master's connector is used when there is no triggering or when the triggering led to
+         // no ECUC PDU. The connector is mapped to its cluster and the domain's own PDU is used;
+         // both replace the values of the triggering, so the names below fit the source that
+         // matched.
+         if (ecuPdu == null && ggTime.getCommunicationConnector() != null) {
             communicationCluster = this.channelRelations.getCommunicationCluster(ggTime.getCommunicationConnector());
             pdu = globalTimeDomain.getGlobalTimePdu();
+            ecuPdu = findTransmitEcucPdu(pdu, communicationCluster);
          }
 
-         if (pdu != null && communicationCluster != null) {
-            // The key joins the PDU, its cluster and direction Out, so the lookup targets only the
-            // ECUC PDU for sending this PDU on this cluster; if the lookup finds nothing, no
-            // master PDU is created.
-            INamingKey namingKey =
-                  namingRule.create().setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class).setTarget(pdu).addContext(communicationCluster, CommunicationDirection.Out).build();
+         // If neither source led to an ECUC PDU, no master PDU is created.
+         if (ecuPdu != null) {
+            // Named with the same target and context as the lookup key that matched; the triggering
+            // passed to addMissingMigrationObjects is null when the domain has none, and is still
+            // passed when the connector supplied the PDU in its place.
+            IFrTSynGlobalTimeMasterPdu globalTimeMasterPdu =
+                  frTSynGlobalTimeMaster.createFrTSynGlobalTimeMasterPdu(
+                        namingRule.create().setEcucType(IFrTSynGlobalTimeMasterPdu.class).setTarget(pdu).addContext(
+                              communicationCluster, CommunicationDirection.Out)
+                                  .addMissingMigrationObjects(globalTimeDomain.getGlobalTimePduTriggering())
+                                  .build());
 
-            com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu ecuPdu =
-                  extract2EcucRelations.getEcucObject(
-                        com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class,
-                        namingKey);
-            if (ecuPdu != null) {
-               // Named with the same target and context as the lookup key; the triggering passed
-               // to addMissingMigrationObjects is null when the connector branch chose the PDU.
-               IFrTSynGlobalTimeMasterPdu globalTimeMasterPdu =
-                     frTSynGlobalTimeMaster.createFrTSynGlobalTimeMasterPdu(
-                           namingRule.create().setEcucType(IFrTSynGlobalTimeMasterPdu.class).setTarget(pdu).addContext(
-                                 communicationCluster, CommunicationDirection.Out)
-                                     .addMissingMigrationObjects(globalTimeDomain.getGlobalTimePduTriggering())
-                                     .build());
-
-               if (globalTimeMasterPdu != null) {
-                  globalTimeMasterPdu.setFrTSynGlobalTimePduRef(ecuPdu);
-               }
+            if (globalTimeMasterPdu != null) {
+               globalTimeMasterPdu.setFrTSynGlobalTimePduRef(ecuPdu);
             }
          }
 
       }
+   }
+
+   /**
+    * Looks up the ECUC PDU already in the model for sending the given PDU on the given cluster.
+    * Yields null when either argument is null, so that an incomplete source counts as one without
+    * a match, and also when the lookup finds nothing.
+    */
+   private com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu findTransmitEcucPdu(
+         IPdu pdu, ICommunicationCluster communicationCluster) {
+      if (pdu == null || communicationCluster == null) {
+         return null;
+      }
+
+      // The key joins the PDU, its cluster and direction Out, so the lookup targets only the ECUC
+      // PDU for sending this PDU on this cluster.
+      INamingKey namingKey =
+            namingRule.create().setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class).setTarget(pdu).addContext(communicationCluster, CommunicationDirection.Out).build();
+
+      return extract2EcucRelations.getEcucObject(
+            com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class,
+            namingKey);
    }
 
    /**
